When an intercept fails (order cancel, order change, stop dispatch, VIP food order, or the variant where the caller picks the event type), the only trace is a saved record with numbered string slots. Nothing reaches the device log, so someone debugging a scan has to dig the record out of storage, and has no trace at all if saving throws. Each of these failures should leave one warning in the device log, giving the event and its slots and making absent values obvious. Housekeeper names must not be printed. Saved records and method signatures stay as they are.

The five intercept-failure reports all work the same way: they put their arguments into numbered slots on a record and hand it to `new EventRecordDao(context).save(record)`. None of them says anything while doing so. Someone watching the device log during a failed scan sees no sign that an intercept was refused, which kind it was, or which codes were involved. That information exists only in the stored record.

There is a second gap in the same lines. If `save` throws, the values on the record are lost with it, because nothing has been written anywhere else by then. I do not know how likely that is, since it depends on the DAO, but it is exactly the case where a log line is worth most. So the warning has to come after the slots are filled and before `save` is called, not after it.

I want one helper that all five methods call, taking the event type and then slot names and values in turn. Five hand-built message strings would drift apart in format, and a consistent line is what makes the log searchable. The event is printed with `eventType.getName()`, because the record carries the event type's name as well, so a log line can be matched to its stored record by that name. In `reportInterceptFailed` the caller supplies the type, so the helper simply receives that same argument.

The obvious alternative is to let the helper read the slots back from the record. That would save typing in each method, but this code only ever calls setters on `EventRecord`, and I would be relying on getters I have not checked. It would also print slots that a given method never fills, which is noise. Passing the values explicitly keeps each line limited to what the method really sets.

Another temptation is to label values with the parameter names, for example `cancelTime=`. I decide against it because those names do not always describe what arrives. NoOrderScanActivity passes `barCode` as the first string of `reportOrderCancelInterceptFailed`, which is the parameter called `cancelTime`. A log line claiming that a barcode is a cancel time would mislead the reader. The slot numbers are always true, and they are what one needs to compare with the stored record.

Absent values deserve care, since a missing attendance or site code may be the very reason someone is looking. Plain concatenation prints null as the word null and an empty string as nothing, and both are easy to overlook or misread. I print `(null)` and `(empty)` instead, so the two cases stay distinct and neither looks like a scanned code. The stored value is untouched: a null argument still goes to the setter as null.

The VIP food report has one slot I do not want in a log as text, `str6`, which is filled from `houseKeeperName`. A person's name has no place there, so for that slot I print `(set)` when there is a value and keep `(null)` or `(empty)` otherwise. The cost is that NoOrderScanActivity passes `scanCode` in that position, so its scan code is hidden in this one kind of line. I accept that, because the parameter is declared as a name and another caller may honour it; the barcode in `str1` still identifies the scan.

Take an order-cancel report with "A1" as `cancelTime`, "R7" as `orderCode`, "21001" as `siteCode` and "S9" as `errCode`. Today `str1`, `str2`, `str5` and `str3` receive those values, the record is saved and the log stays silent. With the new lines the same setters run and the same record goes to `save`, but first a warning appears: the event name followed by `str1=A1, str2=R7, str3=S9, str5=21001`. I list the slots in numeric order, although the setters run in a different one, because that is easier to scan.

For a VIP food report with "A1", a null `destSiteName`, "21001", "S9" and "是", the present code again stores the values without a word. The new warning carries the event name and then `str1=A1, str2=(null), str5=21001, str6=(set), str8=是`. The missing second slot stands out immediately, and the content of the name slot is not disclosed.

I choose warning level because each of these events is a failure by name, and a debug line is probably filtered out in the situations where it is needed. I leave the intercept-dialog reports and the site-code mismatch report alone: they describe other situations, and warning about them would dilute the signal. `Log` belongs to the Android platform, so no new dependency is involved, only an import. The class comment should mention the warning too, since it describes what these methods do.

Logging must not introduce a new way to fail. The helper appends the event name instead of passing it to the `StringBuilder` constructor, so even a null name would be printed and not throw. Null slot values are handled before they are used, and the loop stops before an unpaired trailing name. Because signatures and setter calls do not change, the two scan activities need no adjustment.

A test should call each of the five methods and check that exactly one warning is written with the expected slots, including one null, one empty string and a housekeeper name that must not appear. It should also check that the saved record holds the raw arguments, not the placeholders. Plain JVM tests may not have a working `Log`, so such a test probably needs the same Android environment that the background jobs test already gets its application object from; that still has to be checked. A DAO that throws would pin the ordering, but `save` is called on an instance created in place, so that case is harder to arrange and I would not restructure the class for it.

@@ -3,11 +3,13 @@
  * new EventRecordDao built from the caller's context; no request is sent from here. createRecord
  * fills the fields all events share, then each report method puts its own values into numbered
  * string slots before saving. What a slot holds depends on the event type, so whoever reads stored
- * records must know which method wrote them.
+ * records must know which method wrote them. The InterceptFailed reports also write a warning with
+ * their slots to the device log just before saving.
  */
 package com.ixvoro.android.dcapp.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvoro.android.dcapp.helper.UserPrefs;
 import com.ixvoro.android.dcapp.data.db.bean.EventRecord;
@@ -18,6 +20,44 @@
 import java.util.Date;
 
 public class EventReporter {
+
+    private static final String TAG = "EventReporter";
+
+    /**
+     * Warns in the device log that an intercept failed. Call it just before the record is saved,
+     * so the line is there even when saving throws. slots holds slot names and values in turn.
+     *
+     * Values are printed under their slot, not under a parameter name, because what a slot holds
+     * depends on the event type: "A1" in str1 and null in str2 give "str1=A1, str2=(null)" after
+     * the event name.
+     */
+    private void logInterceptFailed(EventType eventType, String... slots) {
+        StringBuilder message = new StringBuilder();
+        message.append(eventType.getName());
+        for (int i = 0; i + 1 < slots.length; i += 2) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(slots[i]).append('=').append(describe(slots[i + 1]));
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Makes absent values visible in a log line and keeps null apart from an empty string.
+     */
+    private String describe(String value) {
+        if (value == null) {
+            return "(null)";
+        }
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    /**
+     * Replaces a value that must not be logged, such as a person's name, with "(set)". Null and
+     * empty values pass through, so the log still shows that they are absent.
+     */
+    private String hideValue(String value) {
+        return value == null || value.isEmpty() ? value : "(set)";
+    }
 
     /**
      * Each record starts with app name "dcapp", status NOT_UPLOAD, the event type's name, the
@@ -56,6 +96,11 @@
         record.setStr2(orderCode);
         record.setStr5(siteCode);
         record.setStr3(errCode);
+        logInterceptFailed(EventType.ORDER_CANCEL_INTERCEPT_FAILED,
+            "str1", cancelTime,
+            "str2", orderCode,
+            "str3", errCode,
+            "str5", siteCode);
         new EventRecordDao(context).save(record);
     }
 
@@ -99,6 +144,11 @@
         record.setStr2(str2);
         record.setStr5(str5);
         record.setStr3(str3);
+        logInterceptFailed(eventType,
+            "str1", str1,
+            "str2", str2,
+            "str3", str3,
+            "str5", str5);
         new EventRecordDao(context).save(record);
     }
 
@@ -113,6 +163,12 @@
         record.setStr5(str5);
         record.setStr3(str3);
         record.setStr4(str4);
+        logInterceptFailed(EventType.CHANGE_ORDER_INTERCEPT_FAILED,
+            "str1", str1,
+            "str2", str2,
+            "str3", str3,
+            "str4", str4,
+            "str5", str5);
         new EventRecordDao(context).save(record);
     }
 
@@ -126,6 +182,11 @@
         record.setStr2(str2);
         record.setStr5(str5);
         record.setStr3(str3);
+        logInterceptFailed(EventType.STOP_DISPATCH_INTERCEPT_FAILED,
+            "str1", str1,
+            "str2", str2,
+            "str3", str3,
+            "str5", str5);
         new EventRecordDao(context).save(record);
     }
 
@@ -140,6 +201,12 @@
         record.setStr5(houseKeeperCode);
         record.setStr6(houseKeeperName);
         record.setStr8(deliveryType);
+        logInterceptFailed(EventType.VIP_FOOD_ORDER_INTERCEPT_FAILED,
+            "str1", transOrderCode,
+            "str2", destSiteName,
+            "str5", houseKeeperCode,
+            "str6", hideValue(houseKeeperName),
+            "str8", deliveryType);
         new EventRecordDao(context).save(record);
     }
 }
